Tapping or selecting a redeemed item in the list gives no visual feedback. Each row is painted with a plain opaque stripe color (light gray or white), and the list's own selector is drawn behind the rows, so the highlight is completely covered. A row looks the same whether it is idle, pressed by a finger or selected with a keyboard or D-pad.

Rows should keep their alternating gray and white stripes, show a visibly darker shade while pressed or selected, and return to their stripe afterwards. This should also hold for recycled rows.

Today `getView` paints each row by calling `setBackgroundColor` on `holder.layout`. Odd positions get `#ececec` and even positions `#ffffff`. That gives the stripes the comment describes, and because it runs on every bind, a recycled row always gets the right stripe for its new position. The text colors and text are then set on the cached views. As far as the stripes go, the code does what it says.

The trouble is what an opaque plain color does inside a list. The list is probably a ListView. It draws its selector, the pressed or selected highlight, behind its children unless it is told to draw on top, and by default it is not. A `ColorDrawable` of `#ffffff` or `#ececec` covers every pixel of the row, so the selector is hidden. Such a background has no states either, so the row itself never changes when pressed. The user gets no sign that a tap registered, and keyboard or D-pad navigation shows no selected row at all. The comment says the rows are deliberately opaque, so the fix has to live in the row background, not in making rows transparent.

I want the row background to react to state itself. The natural tool is a `StateListDrawable` with three entries: a darker color for the pressed state, the same darker color for the selected state, and the stripe color as the fallback for every other state. The row's own view then shows the highlight, and nothing depends on the list's selector getting through an opaque layer. A state list picks the first entry whose state set matches. An empty state set matches everything, so the stripe entry must come last, otherwise it would shadow the pressed and selected entries. I want a comment to say so next to the helper that builds the drawable.

The code suggests two other routes, and neither works well. I could make the list draw its selector on top, but that is a change to the activity, not this adapter, and a selector drawn over the row tints the text as well. I could keep `setBackgroundColor` and swap colors by hand from a touch listener, but that duplicates what the framework already does with drawable state and would miss D-pad selection. ListView probably marks the selected child with `setSelected`, which the state list picks up for free.

A state list instance must not back two rows at once. A drawable keeps a callback to a single view, so sharing one between recycled rows would make invalidations land on the wrong row. The simplest correct approach is to build a fresh drawable per bind through a small static helper, `makeRowBackground`, taking the stripe color. The allocation is three tiny color drawables per bind, which is negligible next to inflating a row. It also keeps the existing rule that the background is set on every bind, so a recycled row never carries the stripe of its old position.

The three colors are used together and also from the helper, so I will hold them in static final fields instead of calling `Color.parseColor` inline. The stripe values stay exactly `#ececec` and `#ffffff`. The pressed and selected shade is a darker gray, `#cfcfcf`, which stays visibly distinct from both stripes and still leaves the dark `#222222` and `#555555` text readable. The text color lines and the text lines stay untouched.

I am using `setBackgroundDrawable` rather than the newer `setBackground`, because the file gives no sign of a high minimum API level, and the older call works on every level. When given a stateful drawable, the view immediately applies its current drawable state. A row that is bound while already pressed therefore shows the right color at once. Neither a `ColorDrawable` nor a `StateListDrawable` built from them reports padding, so the row's padding is unaffected, as it was with `setBackgroundColor`.

Two examples. At position 3, the present code gives a plain `#ececec` background in every state, and a finger on the row changes nothing visible. With the change, the row shows `#ececec` at rest and `#cfcfcf` while pressed or selected. At position 0, the present code gives a plain `#ffffff`, and the new code gives `#ffffff` at rest and `#cfcfcf` when pressed or selected. If a row view first bound at position 3 is recycled for position 0, it gets a new drawable whose fallback is `#ffffff`, so no gray stripe leaks across.

Beyond the background block, several other places have to change. Two imports are needed for `ColorDrawable` and `StateListDrawable`. The helper needs `android.R.attr.state_pressed` and `state_selected`, which I will write fully qualified, because the file already imports the app's own `R` class. The fields go next to the existing ones. The header comment says later binds "only recolor and retext" the cached views, which stops being accurate once each bind installs a new drawable, so I will reword it. The inline comment above the stripe logic also needs rewriting to explain the state list.

A test should bind positions 0 and 1 and check several things. The layout's background should be a `StateListDrawable`. With an empty state, its current drawable should be a `ColorDrawable` of the matching stripe color. After setting the pressed state, and separately the selected state, its current drawable should be `#cfcfcf`. Rebinding the same view at the other parity should flip the resting color. Binding two different views should give them distinct drawable instances.

@@ -1,12 +1,15 @@
 /*
  * Shows redeemed items in a list, one row per map, with the title from "item_name" and the second
  * line from "rowversion". A row is inflated once and its views are cached in a RedeemViewHolder
- * kept as the view's tag. Later binds only recolor and retext those cached views.
+ * kept as the view's tag. Later binds give those cached views a fresh striped background that
+ * darkens while pressed or selected, and new text colors and text.
  */
 package mobi.quarador.music.standard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,15 @@
         {
             holder = (RedeemViewHolder)view.getTag();
         }
-        // Odd positions get a light gray background and even ones white, giving alternating
-        // stripes. The color is set on every bind because a recycled row still carries the color
-        // of the position it showed before.
+        // Odd positions get a light gray stripe and even ones white. The stripe sits in a state
+        // list that turns darker while the row is pressed or selected: a plain opaque color would
+        // cover the list's selector, which is drawn behind the row, so taps would show nothing.
+        // A new drawable is set on every bind because a recycled row still carries the stripe of
+        // the position it showed before, and one drawable instance must not back two rows.
         if(position % 2 == 1)
-            holder.layout.setBackgroundColor(Color.parseColor("#ececec"));
+            holder.layout.setBackgroundDrawable(makeRowBackground(STRIPE_ODD));
         else
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.layout.setBackgroundDrawable(makeRowBackground(STRIPE_EVEN));
         // Dark text on these opaque rows; the layout's light text is for rows over the cover.
         holder.titleText.setTextColor(Color.parseColor("#222222"));
         holder.timeText.setTextColor(Color.parseColor("#555555"));
@@ -85,6 +90,22 @@
         return view;
     }
 
+    // Builds the background of one row: ROW_PRESSED while pressed or selected, the given stripe
+    // color in every other state. The first matching state wins and an empty state set matches
+    // any state, so the plain stripe has to be added last.
+    private static StateListDrawable makeRowBackground(int stripeColor)
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED));
+        background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(ROW_PRESSED));
+        background.addState(new int[0], new ColorDrawable(stripeColor));
+        return background;
+    }
+
+    private static final int STRIPE_ODD = Color.parseColor("#ececec");
+    private static final int STRIPE_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_PRESSED = Color.parseColor("#cfcfcf");
+
     final RedeemActivity activity;
     private Context mContext;
     private List<Map<String, Object>> items;
